The tab strip fails with bare exceptions when it is driven with inconsistent state. If page changes are reported before the title list is supplied, or for a position the list does not hold, or if a draw happens while the selected position has no matching child, the app crashes with no hint of the cause. These cases should log a warning with the relevant values and be skipped, not crash.

Today onViewPagerPageChanged trusts its inputs completely. It seeks the animator and stores position and positionOffset into mSelectedPosition and mSelectionOffset. Only then does it loop over mTitleData and call mTitleData.get(position). If setTitleData has not run yet, the loop throws a NullPointerException. If position is beyond the list, the loop restyles every title and then get throws IndexOutOfBoundsException. Either way mSelectedPosition already holds the bad value. onDraw then calls getChildAt(mSelectedPosition), which returns null for any index outside the children, and selectedTitle.getLeft() fails. The existing comments state these preconditions, but nothing reports a breach in a form that helps anyone. The stack trace gives no position, no list size and no child count.

I want a check at each entry point that logs the values involved and then skips the work. In onViewPagerPageChanged the check comes first, before the animator seek and the state writes. A rejected call then leaves the previous selection, offset and title styling untouched. It does not leave half-applied state behind for onDraw to trip over. The warning gives the position, the offset, the title count (or "null") and getChildCount(). Title count and child count can differ, and that difference is usually the clue. In onDraw the check sits in front of the existing childCount > 0 branch. When mSelectedPosition is negative or not below childCount, the indicator is skipped. The bottom border after the branch is still drawn. I considered throwing an IllegalStateException with a clearer message instead. But a transient mismatch during a draw, for example children removed while a position is still stored, should not kill the app.

onDraw can run every frame. A warning on every pass would flood the log, so a boolean field records that the mismatch has been reported. It resets as soon as a valid draw happens, so a later, separate mismatch is reported again. The tag becomes a constant next to the other constants, and android.util.Log needs an import. The comments that say the loop or get throws, and that mSelectedPosition must be below childCount, become false and have to be rewritten.

Take a strip with three titles and three children. Today, onViewPagerPageChanged(3, 0f) restyles all three titles, stores position 3 and then throws IndexOutOfBoundsException. With the check it logs "position=3, offset=0.0, titles=3, children=3" and returns, and the selection stays where it was. Calling onViewPagerPageChanged(0, 0.5f) before setTitleData now logs "titles=null" and returns, where today it throws a NullPointerException. If a child is removed so that childCount is 2 while mSelectedPosition is still 2, onDraw logs once and draws only the border, where today it throws a NullPointerException.

A test should show that onViewPagerPageChanged without title data, or with an out-of-range position, does not throw and leaves title colors unchanged. It should also draw a strip whose mSelectedPosition equals the child count and confirm that no exception occurs. In-range calls must behave exactly as before.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,12 @@
     private static final int DEFAULT_SELECTED_INDICATOR_COLOR = 0xFF33B5E5;
     private static final int SELECTED_INDICATOR_THICKNESS_DIPS = 3;
     private static final int ANIMATION_DURATION = 288;
+    private static final String TAG = "SlidingTabStrip";
+    /**
+     * Set once an out-of-range mSelectedPosition has been reported from onDraw, so the warning is
+     * not repeated every frame; cleared again by the next valid draw.
+     */
+    private boolean mIndicatorMismatchLogged = false;
     /**
      * -1 marks the color as unset, and onViewPagerPageChanged then falls back to a resource color
      * instead.
@@ -176,10 +183,17 @@
 
 
     /**
-     * setTitleData must already have supplied a list with an entry at position, or the loop or get
-     * throws.
+     * setTitleData must already have supplied a list with an entry at position; otherwise the call
+     * is logged with its values and ignored, leaving the previous selection untouched.
      */
     public void onViewPagerPageChanged(int position, float positionOffset) {
+        if (mTitleData == null || position < 0 || position >= mTitleData.size()) {
+            Log.w(TAG, "onViewPagerPageChanged ignored: position=" + position
+                    + ", offset=" + positionOffset
+                    + ", titles=" + (mTitleData == null ? "null" : String.valueOf(mTitleData.size()))
+                    + ", children=" + getChildCount());
+            return;
+        }
         // Seeks the animator rather than starting it, so the play time tracks the swipe. Offset
         // 0.5 gives 144 ms, near the middle keyframe, so dynamicValue peaks near 30; offset 0
         // gives value 0 and no stretch.
@@ -235,9 +249,16 @@
         final SlidingTabLayout.TabColorizer tabColorizer = mCustomTabColorizer != null ?
                 mCustomTabColorizer : mDefaultTabColorizer;
 
-        if (childCount > 0) {
-            // mSelectedPosition must be below childCount, since a missing child would be null
-            // here.
+        if (childCount > 0 && (mSelectedPosition < 0 || mSelectedPosition >= childCount)) {
+            // getChildAt would return null here, so the indicator is skipped and the mismatch
+            // is reported once until a valid draw happens again.
+            if (!mIndicatorMismatchLogged) {
+                Log.w(TAG, "onDraw skips indicator: selectedPosition=" + mSelectedPosition
+                        + ", childCount=" + childCount);
+                mIndicatorMismatchLogged = true;
+            }
+        } else if (childCount > 0) {
+            mIndicatorMismatchLogged = false;
             View selectedTitle = getChildAt(mSelectedPosition);
             int selectedLeft = selectedTitle.getLeft();
             int selectedRight = selectedTitle.getRight();
